Screens that show the signed-in account can only get the fully decorated text, such as "[FB]amy", "[T STAR]:…" or "[l-<library>]:…". A compact header or a confirmation dialog has no way to show just the account text. It also cannot show just the provider tag next to an icon, short of copying the LoginType-to-tag mapping. I would like the login manager to offer the account text without any bracketed or app-type prefix, and the provider tag on its own. Both must follow the rules the current label already uses, and the existing label must not change at all.

Today getLoginLabel does two jobs in one body. First it reads "LoginType" from the "setting" preferences, turns it into a code with codeOf, and walks a long if/else chain that maps each code to a tag. Code 2 maps to "[FB]", 15 to "[Google]", 6 to "[Weibo:<openid>]", 7 and 11 to "[T STAR]", and so on, with "" for any other code. Then it picks which stored account field to show and glues the tag in front of it.

The tag mapping lives only inside that method, as a local variable. A caller that wants just the tag has to call getLoginLabel and cut the string apart. That is fragile, because the prefixes differ in shape: "[l-<name>]:" and "[T STAR]:" end in a colon, and the non-enabled case starts with a resource string.

The other need is the reverse: the account text with no decoration. The field selection is the subtle part. It covers the library id winning over everything, the T STAR codes reading FBACCOUNT, codes 12, 13 and 14 reading daccount even when it is empty, and GtLife. The fallback from daccount to userState.userName and then to FBACCOUNT is also in there. Reproducing that elsewhere would drift from this method the first time somebody changes it.

So I keep the selection logic exactly where it is and give it one switch. The method becomes getLoginLabel(boolean includePrefix). The existing no-argument getLoginLabel simply calls it with true, so every current caller gets byte-for-byte the same text as now.

When includePrefix is false, the tag from the chain is replaced by "". Three branches add a prefix without going through that tag variable, so each gets its own guard. The library branch builds "[l-" + last_login_library_name + "]:" itself, so without prefixes it yields daccount alone. The T STAR branch hard-codes "[T STAR]:", so the literal becomes conditional and FBACCOUNT stays. The branch for login types being disabled prepends R.string.login_app_type, so that resource is only looked up when prefixes are wanted.

The GtLife branch already shows daccount bare, so it needs nothing. The userName and FBACCOUNT fallbacks and the code 12/13/14 branch all use the tag variable, so an empty tag already makes them bare.

The chain itself moves into a private static helper, labelForLoginType(int, SharedPreferences). It is static because it needs no instance state, only the preferences for the Weibo openid. A new public getLoginTypeLabel() reads LoginType from this.context's "setting" preferences and returns that helper's result. It returns "" when there is no context, which matches how getLoginLabel treats a missing context.

I considered a second alternative: keep the chain inline and have getLoginTypeLabel call getLoginLabel and parse the result. That fails exactly on the colon-terminated and library forms, and it would report a library name rather than a provider. The helper is the only shape that gives both methods one source of truth.

One consequence has to be stated clearly. getLoginTypeLabel returns the provider tag for the stored LoginType regardless of a last library login. For codes 7 and 11 it returns "[T STAR]" without the colon, because that is what the chain produces. The colon only ever came from the separate literal in the T STAR branch. I keep it that way rather than inventing a new form.

Weibo is another subtle case. Its tag embeds the openid, so with includePrefix false the openid disappears from the output too. I think that is right, since the openid is part of the decoration and not the account name.

Working through an example: LoginType maps to code 2, daccount is "amy", last_login_library_id is empty, not GtLife, and login types are enabled. Today getLoginLabel() gives "[FB]amy", and it still will. getLoginLabel(false) gives "amy", and getLoginTypeLabel() gives "[FB]".

Second example: last_login_library_id is "12", last_login_library_name is "City", and daccount is "amy". getLoginLabel() keeps giving "[l-City]:amy", and getLoginLabel(false) gives "amy". Whatever the LoginType code is, getLoginTypeLabel() gives its own tag, which is "" for a code with no branch.

For codes 7 or 11 with FBACCOUNT "x", the full label stays "[T STAR]:x" and the bare one is "x". When login types are disabled and it is not GtLife, the bare form skips the resource and gives just daccount.

Several comments describe these branches, and I have to keep them true. The comment over codeOf says a code with no branch "below" gives an empty label; the branches now live in the helper. The library comment and the T STAR comment should mention the bare form. The GtLife comment should say that without prefixes both non-GtLife cases give the bare daccount. The original Javadoc example on getLoginLabel() stays valid as is.

Edge cases I want covered by tests all sit on the false path. The code 12/13/14 branch with an empty daccount should give "", not the tag. The userName fallback when daccount is empty should give just userName. If userName is null, the result falls to FBACCOUNT. A null context should give "" from all three entry points.

For the true path, a test should compare getLoginLabel() against the current strings for each code in the chain, including the Weibo openid form. That pins down that the move into the helper changed nothing. Nothing outside getLoginLabel changes: init, isLoggedIn, getAccountName and logout are untouched, and no stored key is read or written differently.

@@ -88,55 +88,30 @@
      * library id, not GtLife and login type enabled gives "[FB]amy".
      */
     public final String getLoginLabel() {
+        return getLoginLabel(true);
+    }
+
+    /**
+     * Same rules as getLoginLabel() for choosing which stored account text is shown. With
+     * includePrefix true the result is identical to getLoginLabel(). With it false every prefix is
+     * left out: the type tag, the "[l-<library name>]:" and "[T STAR]:" forms and the
+     * login_app_type string. Example: code 2 with daccount "amy" gives "amy".
+     */
+    public final String getLoginLabel(boolean includePrefix) {
         Context context = this.context;
         if(context == null) {
             return "";
         }
 
         SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // codeOf turns the stored type string into a code. A code with no branch below gives an
-        // empty label, so the result is the bare account text.
+        // codeOf turns the stored type string into a code. A code with no tag in
+        // labelForLoginType gives an empty label, so the result is the bare account text. Without
+        // prefixes the label is always empty.
         int loginType = org.jsoup.parser.LoginTypes.codeOf(setting.getString("LoginType", ""));
-        String label;
-        if(loginType == 2) {
-            label = "[FB]";
-        }
-        else if(loginType == 15) {
-            label = "[Google]";
-        }
-        else if(loginType == 6) {
-            label = "[Weibo:" + setting.getString("openid", "") + "]";
-        }
-        else if(loginType == 3) {
-            label = "[Yahoo]";
-        }
-        else if(loginType == 7 || loginType == 11) {
-            label = "[T STAR]";
-        }
-        else if(loginType == 13) {
-            label = "[U MOBILE]";
-        }
-        else if(loginType == 12) {
-            label = "[Celcom]";
-        }
-        else if(loginType == 14) {
-            label = "[Digi]";
-        }
-        else if(loginType == 16) {
-            label = "[Sharp]";
-        }
-        else if(loginType == 19) {
-            label = "[孜孜]";
-        }
-        else if(loginType == 20) {
-            label = "[誠品]";
-        }
-        else{
-            label = "";
-        }
+        String label = includePrefix ? labelForLoginType(loginType, setting) : "";
 
         // A non-empty last library id gives "[l-<library name>]:<daccount>" whatever the login
-        // type is.
+        // type is, or the bare daccount without prefixes.
         String string2 = SessionManager.settingPrefs.getString("last_login_library_id", "");
         SharedPreferences setting2;
         Context context4 = this.context;
@@ -153,18 +128,23 @@
 
         String string;
         if(!string2.equals("")) {
-            string = "[l-" + setting2.getString("last_login_library_name", "") + "]:" + setting2.getString("daccount", "");
+            if(includePrefix) {
+                string = "[l-" + setting2.getString("last_login_library_name", "") + "]:" + setting2.getString("daccount", "");
+            }
+            else {
+                string = setting2.getString("daccount", "");
+            }
         }
         else {
-            // Codes 7 and 11 do not use the label built above. They always give "[T STAR]:" (with
-            // a colon) plus FBACCOUNT.
+            // Codes 7 and 11 do not use the label built above. They give "[T STAR]:" (with a
+            // colon) plus FBACCOUNT, or FBACCOUNT alone without prefixes.
             if(loginType != 7 && loginType != 11) {
                 // Codes 12, 13 and 14 give their label plus daccount, even when daccount is empty.
                 if(loginType != 13 && loginType != 12 && loginType != 14) {
                     if(!setting2.getString("daccount", "").equals("")) {
                         // With a daccount set, GtLife shows it bare. Otherwise it gets the type
                         // label when login types are enabled, and the login_app_type string when
-                        // they are not.
+                        // they are not. Without prefixes both give the bare daccount.
                         if(AppUtils.isGtLife()) {
                             string = setting2.getString("daccount", "");
                         }
@@ -175,7 +155,8 @@
                                 string = builder.toString();
                             }
                             else {
-                                string = this.context.getResources().getString(R.string.login_app_type) + setting2.getString("daccount", "");
+                                String appType = includePrefix ? this.context.getResources().getString(R.string.login_app_type) : "";
+                                string = appType + setting2.getString("daccount", "");
                             }
                         }
                     }
@@ -203,11 +184,68 @@
                 }
             }
             else {
-                string = "[T STAR]:" + setting2.getString("FBACCOUNT", "");
+                string = (includePrefix ? "[T STAR]:" : "") + setting2.getString("FBACCOUNT", "");
             }
         }
 
         return string;
+    }
+
+    /**
+     * Returns only the tag for the stored LoginType, such as "[FB]" for code 2 or "[T STAR]" (no
+     * colon) for codes 7 and 11. It ignores any last library login, and gives "" when there is no
+     * context or the code has no tag.
+     */
+    public final String getLoginTypeLabel() {
+        Context context = this.context;
+        if(context == null) {
+            return "";
+        }
+
+        SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int loginType = org.jsoup.parser.LoginTypes.codeOf(setting.getString("LoginType", ""));
+        return labelForLoginType(loginType, setting);
+    }
+
+    private static String labelForLoginType(int loginType, SharedPreferences setting) {
+        String label;
+        if(loginType == 2) {
+            label = "[FB]";
+        }
+        else if(loginType == 15) {
+            label = "[Google]";
+        }
+        else if(loginType == 6) {
+            label = "[Weibo:" + setting.getString("openid", "") + "]";
+        }
+        else if(loginType == 3) {
+            label = "[Yahoo]";
+        }
+        else if(loginType == 7 || loginType == 11) {
+            label = "[T STAR]";
+        }
+        else if(loginType == 13) {
+            label = "[U MOBILE]";
+        }
+        else if(loginType == 12) {
+            label = "[Celcom]";
+        }
+        else if(loginType == 14) {
+            label = "[Digi]";
+        }
+        else if(loginType == 16) {
+            label = "[Sharp]";
+        }
+        else if(loginType == 19) {
+            label = "[孜孜]";
+        }
+        else if(loginType == 20) {
+            label = "[誠品]";
+        }
+        else{
+            label = "";
+        }
+        return label;
     }
 
   /**
